The device list screen has grown hard to follow. Resetting to the first page is spelled out separately for the first load and for pull-to-refresh, while reload skips it. The page reset is also hidden inside the request setup. The response handler nests both reply types in one long method with deep if/else branches, and it copies the "show the server message if there is one" check. I want the screen's flow to read plainly: one way to start again from the first page, and one short path per reply type. What the screen shows and does must stay exactly the same.

The screen loads a customer's devices into a list that is backed by the shared deviceItemBeans list, and it reacts to two kinds of replies. Reading it top to bottom, the logic that decides which page is fetched is spread across three spots. The field current starts at 1. The pull-to-refresh listener sets current = 1 and calls loadData, and it carries a comment explaining why page 1 matters. loadData itself sets current=1 again, but only inside the branch that creates deviceListRequest the first time. handleCreate calls loadData directly, and so does reload.

So "start again from page 1" is expressed three different ways. The current=1 buried in the lazy-creation branch is the most misleading of them. It reads as if building the request and resetting the page were linked, when it is only there so the very first load starts at page 1. The field already starts at 1, and nothing in the class ever moves current to another value, so that assignment does nothing today. It is still the kind of line a maintainer would copy or rely on by mistake once paging beyond the first page is added.

The response handling has the second weakness. inflateContentViews holds both reply types in one method with four levels of nesting: instanceof, then status==1, then data!=null, then current==1. Each failure branch repeats the same guard, "if the msg is not empty, call showTips with it", once for DeviceListResponse and once for OrderAddDeviceResponse. The success path for the list is the deepest and most important branch, and it sits at the bottom of that nesting.

I want one private entry point for loading from the first page. It sets current back to 1 and then calls loadData. The pull-to-refresh listener, the end of handleCreate and reload will all go through it. The comment about why page 1 clears the old rows instead of appending a second copy belongs on that method, because that is now where the reset lives. The stray current=1 in loadData's creation branch goes away. That branch then only builds the request once and fixes size at 1000, which is exactly what loadData's existing doc comment says it does.

Sending reload through the same reset is a small change in how it is written, but it changes nothing in behaviour. reload used to send whatever current held, and current is always 1 because nothing in the class increments it. With the new path it sends current=1 explicitly. If paging is added later, a reload that starts from the first page is also the safer default, because a reply whose current is 1 clears the list before refilling it.

I also flip the customerId check in loadData into an early return. The empty-customer case stops the spinner and leaves. The rest of the method then sits one level shallower: create the request if needed, write customerId and current, and call DataServer.asyncGetData with basicHandler. The comment about stopping the spinner so that a pull-to-refresh does not keep spinning moves with that branch unchanged.

For inflateContentViews, I keep the override and the super call. The two instanceof checks stay as a thin dispatcher that casts and hands off to one private method per reply type. The device-list handler stops the spinner first, exactly as today, before it looks at status. On a status other than 1 it shows the message and returns. On a null data it returns. Otherwise it clears on current==1, appends non-empty records and calls notifyDataSetChanged. Early returns turn the nested pyramid into a straight sequence, and the order of effects is the same as before.

The add-device handler does the same on its small scale. A failure shows the message and returns. Success sets needRefresh and calls onClickLeftButton. I keep the two existing Chinese comments on that path where they belong. The duplicated message guard becomes one helper that shows the text only when it is not empty, and both handlers call it.

I considered a different approach: one generic method that takes a status and message and returns whether the reply succeeded. I rejected it because the two reply types are separate classes with no shared type visible here. The helper would then need both fields passed in, and that saves less than a plain message helper does. I also chose not to touch onClickLeftButton. Its flag handling and the CLEAR_TOP comment are already one short, readable block, and changing it would add nothing to this cleanup.

Nothing outside the class should notice. The intent extras customerId, orderId and canAdd are read the same way. The adapter still gets the same list instance, which the field comment insists must never be swapped, and I only clear and addAll into it. OrderDetailActivity still starts this screen with an intent. The Robolectric test still builds and sets up the activity the same way, and setup runs handleCreate. That method now goes through the reset method, but it reaches the same loadData call with current equal to 1.

Two comments need mending so they stay true. The class header says handleCreate calls loadData. It now calls the reset method, which then sends the request, so I reword that sentence. The current field's comment says it is set to 1 "on the first load and on every pull-to-refresh". That is still true, but I extend it to mention reload, since reload now resets the page too.

Working through an example shows nothing changes. Take a reply with status 1, data.current 1 and three records, arriving while the list holds five stale rows. Under the present lines the spinner stops, the list is cleared, three rows are appended and the adapter is notified, leaving three rows. Under the new lines the device-list handler does the same four things in the same order and also leaves three rows. Now take a reply with status 0 and an empty msg. Today the spinner stops and the empty-message guard suppresses the tip. After the change the spinner stops, the helper sees an empty string and shows nothing.

For an add-device reply with status 1, both versions set needRefresh and go through onClickLeftButton. That brings OrderDetailActivity forward and finishes. For status 2 with msg "已存在", both versions call showTips with that text and stay on the screen. One edge case is an empty customerId on pull-to-refresh. The reset sets current to 1 and loadData takes the early-return branch and stops the spinner, which matches today. Another is a reload before any request exists. The request gets created lazily with size 1000, just as on first load.

A test should pin the observable contract rather than the structure. Launch the activity with a customerId and feed inflateContentViews a DeviceListResponse with current 1 and some records. The adapter count should match the records and the spinner should no longer be refreshing. Feed a second page-1 reply and assert the rows are replaced, not doubled. A non-1 status with a message should surface that message, and one with an empty message should show nothing. A successful OrderAddDeviceResponse should finish the activity and start OrderDetailActivity. Finally, trigger the refresh listener and reload and check that both send a request whose current is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of the customer whose id comes in the "customerId" intent extra, in a
  * pull-to-refresh list. handleCreate reads the extras, binds the adapter to the shared
- * deviceItemBeans list and calls loadData, which sends one DeviceListRequest with basicHandler.
+ * deviceItemBeans list and calls refreshData, which goes back to page 1 and lets loadData send
+ * one DeviceListRequest with basicHandler.
  * inflateContentViews then sorts the replies by type: device lists refill the shared list, and a
  * successful OrderAddDeviceResponse sets needRefresh. Both back paths go through
  * onClickLeftButton, which brings OrderDetailActivity forward when needRefresh is set and then
@@ -51,8 +52,8 @@
 
     private DeviceListRequest deviceListRequest;
     /**
-     * Page number sent with the request; it is set to 1 on the first load and on every
-     * pull-to-refresh.
+     * Page number sent with the request; refreshData sets it to 1 on the first load, on every
+     * pull-to-refresh and on every reload.
      */
     private int current = 1;
 
@@ -81,75 +82,90 @@
         refreshLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again at page 1 makes the response's current equal 1, which clears the
-                // old rows instead of appending a second copy.
-                current = 1;
-                loadData();
+                refreshData();
             }
         });
 
         deviceListAdapter = new DeviceListAdapter(this, deviceItemBeans,orderId,canAdd);
         deviceList.setAdapter(deviceListAdapter);
-        loadData();
-
+        refreshData();
     }
     @Override
     protected void inflateContentViews(Object response) {
         super.inflateContentViews(response);
         if(response instanceof DeviceListResponse){
-            // The spinner stops on any device-list response, whether or not it succeeded.
-            refreshLay.setRefreshing(false);
-            DeviceListResponse deviceListResponse=(DeviceListResponse)response;
-            if(deviceListResponse.status==1){
-                if(deviceListResponse.data!=null){
-                    // Page 1 replaces the rows and later pages append to them; a null or empty
-                    // records list still refreshes the view.
-                    if(deviceListResponse.data.current==1){
-                        deviceItemBeans.clear();
-                    }
-                    if(deviceListResponse.data.records!=null&&deviceListResponse.data.records.size()>0){
-                        this.deviceItemBeans.addAll(deviceListResponse.data.records);
-                    }
-                    this.deviceListAdapter.notifyDataSetChanged();
-                }
-            }else {
-                if(!TextUtils.isEmpty(deviceListResponse.msg)){
-                    showTips(deviceListResponse.msg);
-                }
-            }
+            onDeviceListResponse((DeviceListResponse)response);
         }else if(response instanceof OrderAddDeviceResponse){
-            //添加设备关联订单
-            OrderAddDeviceResponse responseInfo=(OrderAddDeviceResponse)response;
-            if(responseInfo.status==1){
-                //添加设备成功，返回重新加载数据
-                needRefresh=true;
-                onClickLeftButton();
-            }else {
-                if(!TextUtils.isEmpty(responseInfo.msg)){
-                    showTips(responseInfo.msg);
-                }
-            }
+            onOrderAddDeviceResponse((OrderAddDeviceResponse)response);
         }
     }
+
+    /**
+     * The spinner stops on any device-list response, whether or not it succeeded. Page 1 replaces
+     * the rows and later pages append to them; a null or empty records list still refreshes the view.
+     */
+    private void onDeviceListResponse(DeviceListResponse deviceListResponse){
+        refreshLay.setRefreshing(false);
+        if(deviceListResponse.status!=1){
+            showResponseTips(deviceListResponse.msg);
+            return;
+        }
+        if(deviceListResponse.data==null){
+            return;
+        }
+        if(deviceListResponse.data.current==1){
+            deviceItemBeans.clear();
+        }
+        if(deviceListResponse.data.records!=null&&deviceListResponse.data.records.size()>0){
+            deviceItemBeans.addAll(deviceListResponse.data.records);
+        }
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    //添加设备关联订单
+    private void onOrderAddDeviceResponse(OrderAddDeviceResponse responseInfo){
+        if(responseInfo.status!=1){
+            showResponseTips(responseInfo.msg);
+            return;
+        }
+        //添加设备成功，返回重新加载数据
+        needRefresh=true;
+        onClickLeftButton();
+    }
+
+    private void showResponseTips(String msg){
+        if(!TextUtils.isEmpty(msg)){
+            showTips(msg);
+        }
+    }
+
+    /**
+     * Starting again at page 1 makes the response's current equal 1, which clears the old rows
+     * instead of appending a second copy. Used for the first load, pull-to-refresh and reload.
+     */
+    private void refreshData(){
+        current=1;
+        loadData();
+    }
+
     /**
      * The request is built once and reused; size is fixed at 1000 rows when it is created, while
      * customerId and current are written again on every call.
      */
     private void loadData(){
-        if(!TextUtils.isEmpty(customerId)){
-            if(deviceListRequest==null){
-                deviceListRequest=new DeviceListRequest();
-                current=1;
-                deviceListRequest.size=1000;
-            }
-            deviceListRequest.customerId=customerId;
-            deviceListRequest.current=current;
-            DataServer.asyncGetData(deviceListRequest, DeviceListResponse.class,basicHandler);
-        }else {
+        if(TextUtils.isEmpty(customerId)){
             // Nothing is sent without a customer id, so the spinner is stopped here, or a
             // pull-to-refresh would keep spinning.
             refreshLay.setRefreshing(false);
+            return;
         }
+        if(deviceListRequest==null){
+            deviceListRequest=new DeviceListRequest();
+            deviceListRequest.size=1000;
+        }
+        deviceListRequest.customerId=customerId;
+        deviceListRequest.current=current;
+        DataServer.asyncGetData(deviceListRequest, DeviceListResponse.class,basicHandler);
     }
 
     @Override
@@ -173,6 +189,6 @@
 
     @Override
     protected void reload() {
-        loadData();
+        refreshData();
     }
 }
